When the reciter's records fail to load, the detail screen shows the failure message and nothing else. The only way to try again is to leave the screen and open the reciter a second time. That is annoying on a flaky connection, and in the two-pane layout it means picking another reciter and then coming back.

Tapping the failure message should start a new load. While that attempt runs, the stale message should go away, and a second tap must not start a parallel load. A successful attempt shows the list. A failed one shows the new message, which can be tapped again.

Right now the fragment starts one `RecordsLoadTask` at the end of `onCreateView` and passes itself as the `PlaybackListener`. `onRecordsLoaded` puts a `RecordAdapter` on `recordsView`. `onRecordsLoadFailed` writes `args[0]` into `messageView` and makes it visible. Nothing ever starts another load. After a failure the screen is stuck: the list stays empty and the message stays up until the fragment is rebuilt.

The failure message is the natural place to retry. It is the only thing the user sees in that state, and it is already a view the fragment owns. Making it clickable needs no new layout IDs or string resources. Adding a separate retry button would mean touching the layout, and this fragment cannot assume views that aren't already there. So the retry goes on `messageView` through a `View.OnClickListener`, and `View` is already imported.

To avoid two copies of the start-up code, I move the task launch into a private `loadRecords()` method. The listener and `onCreateView` both call it. The method also owns a `loading` flag. If a load is already running it returns at once, so repeated taps or a double tap cannot queue several `RecordsLoadTask`s that would call back out of order. When a load starts, the method sets the flag and hides the message. That way the old reason is not shown as though it applied to the attempt still in flight.

Both callbacks clear the flag first, so the next tap is accepted again. On success, the message is set to `View.GONE` and the list is set back to `View.VISIBLE` before the adapter goes on. On failure, the list is hidden and the new message is shown. The list normally has no adapter at that point anyway. Hiding it keeps the screen to one state at a time, and the success path restores it, so a later success after a retry looks the same as a first-time success.

Here is an example. Suppose the first load fails with some message M. Today M is shown and stays there for good. With the change, M is shown. A tap hides it and starts a second task, and a tap during that task does nothing. If the second task delivers a RecordList, the list appears with its adapter and M stays hidden. If it fails with M2 instead, M2 appears and can be tapped again. When the first load succeeds, behaviour is the same as now, apart from the explicit visibility calls, which only restore the list's normal visible state.

One edge case comes from the fragment outliving its view, for example on the back stack. `onCreateView` runs again while `loading` may still be true from a task started for the old view. `loadRecords()` then returns without launching anything. That is correct: the pending callback reads the `recordsView` and `messageView` fields, which have just been reassigned to the new views, so the result lands on the visible screen. A fresh view whose load has already finished starts a new load as before, because the flag was cleared.

The outside contract does not move. `setTracker` is untouched, the `PlaybackListener` methods keep their signatures and argument meanings, and the two activities that construct the fragment and the test that checks its type see the same class. The two-pane header code is also untouched. I update the class comment to mention the retry and extend the callback comments, since they now do more than set the adapter or the text.

A test should pin down three things. A failure callback makes the message visible and the list gone. A click on the message while a load is pending does not start a second task. After a failure followed by a click and a success, the message is gone, the list is visible, and it has an adapter. The second check is the one most likely to regress if someone later calls `RecordsLoadTask` directly again.

@@ -21,6 +21,7 @@
 /**
  * Loads the records of the reciter given as "item_id" and lists them. With "two_pane" it shows
  * the reciter's picture and name itself; on a phone PersonDetailActivity shows them.
+ * When loading fails the reason is shown, and tapping it loads the records again.
  */
 public class PersonDetailFragment extends Fragment implements PlaybackListener {
 
@@ -28,6 +29,7 @@
 	private SurahInfo person;
 	private ListView recordsView;
 	private TextView messageView;
+	private boolean loading;
 
 	public void setTracker(g tracker) {
 		this.tracker = tracker;
@@ -49,23 +51,49 @@
 			nameView.setVisibility(View.VISIBLE);
 		}
 
-		new RecordsLoadTask(getActivity(), person, this).execute();
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRecords();
+			}
+		});
+
+		loadRecords();
 		return rootView;
 	}
 
 	/**
-	 * args[0] is the loaded RecordList.
+	 * Starts loading the records of the reciter unless a load is already running. The failure
+	 * message is hidden while loading and comes back if this attempt fails too.
+	 */
+	private void loadRecords() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		messageView.setVisibility(View.GONE);
+		new RecordsLoadTask(getActivity(), person, this).execute();
+	}
+
+	/**
+	 * args[0] is the loaded RecordList. Hides any earlier failure message and shows the list.
 	 */
 	@Override
 	public void onRecordsLoaded(Object... args) {
+		loading = false;
+		messageView.setVisibility(View.GONE);
+		recordsView.setVisibility(View.VISIBLE);
 		recordsView.setAdapter(new RecordAdapter(getActivity(), (RecordList) args[0]));
 	}
 
 	/**
-	 * args[0] is the message telling why the records could not be loaded.
+	 * args[0] is the message telling why the records could not be loaded. The message stays
+	 * until it is tapped, which starts another load.
 	 */
 	@Override
 	public void onRecordsLoadFailed(Object... args) {
+		loading = false;
+		recordsView.setVisibility(View.GONE);
 		messageView.setText((String) args[0]);
 		messageView.setVisibility(View.VISIBLE);
 	}
